The proxy hides getClass and class from scripts, but only get, has and put respect that. Enumerating a wrapped object with for...in or Object.keys still lists both names, although reading either one gives undefined. A script that walks the keys, for example to print or copy the object, meets entries that claim to exist and have no value. Delete also passes hidden names straight through, so a script can remove a member it cannot see. Every name-keyed path should treat the hidden names as absent: enumeration should leave them out and deleting them should do nothing.

Today the proxy has one rule for the two names in HIDDEN_MEMBERS, and it applies that rule in only three of the name-keyed operations. get(String, Scriptable) returns NOT_FOUND for them, has(String, Scriptable) returns false, and put(String, Scriptable, Object) drops the write. getIds() returns scriptable.getIds() unchanged, and delete(String) calls scriptable.delete(name) for any name.

The comment in get says that a hidden name should look to a script like a member that does not exist. getIds breaks that. For a plain Java object, the wrapped scriptable is probably a NativeJavaObject. Its ids probably come from the reflected members, which include the method getClass and the bean property class derived from it. A for...in loop over the proxy, or Object.keys on it, goes through the proxy's getIds because the proxy is not a ScriptableObject. Both hidden names therefore come out of the enumeration. The next property read on each of them gives undefined. A script that copies or prints an object by walking its keys ends up with "getClass: undefined" and "class: undefined", which match neither the Java object nor what get reports.

Delete has a related gap. put drops writes to hidden names, and its comment says this is so scripts cannot define their own getClass or class. delete(String) forwards without any check. For a wrapped map, a delete of class probably removes a map entry of that name. The script then changes a member that get and has report as absent. A delete should be dropped for the same reason a write is dropped.

To fix enumeration I filter the result of scriptable.getIds(). I considered adding the names to the result and marking them somehow, or filtering in each caller. Neither works: getIds is the only enumeration hook Rhino calls on a plain Scriptable, and the callers are Rhino itself. Filtering here is the only place where every enumeration path gets the fix.

The ids array is mixed. It can hold Strings for named members, Integers for indexes, and possibly Symbols. So the check has to accept any Object. I add a small private static helper that reports whether an id is hidden. It matches only when the id is a CharSequence whose text is in HIDDEN_MEMBERS. I use CharSequence rather than String because Rhino sometimes represents property names as concatenated strings, and those should be treated the same way. Indexes and symbols never match, so they keep their place in the array.

I leave get, has and put calling HIDDEN_MEMBERS.contains directly. Changing them to use the helper would quietly change how they handle a null name. Today Set.of's contains throws on null, and that exception must not change.

The filter counts the hidden ids first. When there are none, it returns the wrapped object's array as it is, so the common case behaves exactly as it does now. When there are some, it copies the remaining ids in order into a new array of length ids.length minus the count. Order matters because for...in order is observable, and only the hidden entries drop out.

The toJSON member needs a deliberate decision. get and has report it present for supported values even when the wrapped object has no such member, but I do not add it to getIds. It behaves like an inherited method rather than data, and listing it would make every wrapped BSON value or map gain a toJSON key when enumerated or copied. If a wrapped object has its own toJSON id, that id still passes through unchanged, as it does today.

For delete(String), I wrap the forward in the same HIDDEN_MEMBERS.contains check that put uses, and add a comment that ties the two together. delete has no return value, so dropping the call is silent, just like put. delete(int) and delete(Symbol) stay as they are, because hidden names are strings only. The header comment says that get, has and put check the hidden names. After the change that statement is incomplete, so I rewrite that sentence. It will name delete, say that getIds leaves the hidden names out, and note that toJSON is not listed.

Here is an example. Suppose the wrapped object's getIds gives ["getClass", "class", "toString", "size"]. Today Object.keys(proxy) yields all four, and proxy[k] is undefined for the first two. After the change the proxy returns ["toString", "size"], and every key it lists reads as a real value. For a wrapped list whose ids are [0, 1, "size"], nothing is hidden. The same array comes back, identical to today's.

A second example covers a wrapped map holding the key class. Today `delete proxy.class` probably removes that entry from the Java map, even though proxy.class reads as undefined. After the change the delete is ignored and the entry stays.

Callers that unwrap the proxy with scriptable() still reach the wrapped object directly and see its full id list. That is unchanged, and it is correct for Java-side code.

A test should pin down several things. Enumerating a proxy around an ordinary Java object should not yield getClass or class. The order of the remaining ids should be preserved. When nothing is hidden, the returned array should be the very same array instance. Integer and symbol ids should pass through. Deleting class on a proxy around a map that holds that key should leave the entry in place. The test should also check that toJSON still reads as present through has and get without appearing among the ids.

@@ -2,8 +2,9 @@
  * Every Scriptable call is forwarded to the one wrapped scriptable. Two rules keep the wrapped
  * object, not the proxy, as the object Rhino works on: a lookup that starts at the proxy starts at
  * the wrapped object, and a symbol method called on the proxy runs with the wrapped object as
- * receiver. Name-keyed get, has and put check the hidden names first, and get and has add toJSON
- * for supported values. Symbol keys work only when the wrapped object is a SymbolScriptable;
+ * receiver. Name-keyed get, has, put and delete check the hidden names first, getIds leaves them
+ * out, and get and has add toJSON for supported values (getIds does not list toJSON). Symbol keys
+ * work only when the wrapped object is a SymbolScriptable;
  * otherwise they read as absent and writes are ignored.
  */
 package com.renritor.db.mongodb.exec.js;
@@ -32,6 +33,14 @@
     private static final Set<String> HIDDEN_MEMBERS = Set.of("getClass", "class");
 
     /**
+     * Whether an id from getIds names a hidden member. Ids that are not strings, such as indexes
+     * and symbols, are never hidden.
+     */
+    private static boolean isHidden(Object id) {
+        return id instanceof CharSequence name && HIDDEN_MEMBERS.contains(name.toString());
+    }
+
+    /**
      * Fixed at construction; every member below forwards to this object.
      */
     private final Scriptable scriptable;
@@ -151,7 +160,11 @@
 
     @Override
     public void delete(String name) {
-        scriptable.delete(name);
+        if (!HIDDEN_MEMBERS.contains(name)) {
+            // Like put, a delete of a hidden name is dropped without an error, so it cannot reach a
+            // member of the wrapped object that get and has report as absent.
+            scriptable.delete(name);
+        }
     }
 
     @Override
@@ -188,7 +201,27 @@
 
     @Override
     public Object[] getIds() {
-        return scriptable.getIds();
+        // Hidden names are left out, so enumeration agrees with get and has; every other id,
+        // including indexes and symbols, keeps its place and order. toJSON is not added.
+        Object[] ids = scriptable.getIds();
+        int hidden = 0;
+        for (Object id : ids) {
+            if (isHidden(id)) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            // Nothing to drop, so the wrapped object's array is returned as it is.
+            return ids;
+        }
+        Object[] visible = new Object[ids.length - hidden];
+        int next = 0;
+        for (Object id : ids) {
+            if (!isHidden(id)) {
+                visible[next++] = id;
+            }
+        }
+        return visible;
     }
 
     @Override
